Loading the categories of a region gives up on the first failed request, so a brief network hiccup is enough to lose the whole list. A failed load should be tried again up to twice, after one and then two seconds, before the last error is reported. Successful loads must stay as fast as today.

When no load is stored for a region, `create` takes what `categoryLoader.loadCategories(idRegion)` returns and turns it into an Observable with nothing in between. Any error from that source therefore goes straight to the subscriber. On a phone many such failures are momentary, and a second request shortly afterwards would often succeed, yet the present code never makes one.

I put the repetition inside the `observable == null` branch, at the point where a fresh load is built. An Observable found in the keeper has been through that branch already and carries its own retries, and because it is cached, wrapping it again would only replay its final error after further pauses. A plain `retry(2)` would be shorter, but it fires again immediately, which helps little when the connection has just dropped. With `retryWhen` I can wait first, and pairing each error with a running number gives both the limit and the growing pause. The numbers have to run to one more than the retry count: if they stopped at two, the sequence would simply complete after the second failure, and the subscriber would get neither a list nor an error.

Take region 42 with a first request that fails and a second that succeeds. Today the subscriber receives the first error. With the change the error is paired with 1, one second passes, the load is subscribed again and the subscriber receives the list. If every request fails, errors 1 and 2 lead to pauses of one and two seconds, and error 3 is passed on unchanged. Lasting failures thus surface at least three seconds later than now, which is the price of the feature. A load that succeeds at once never reaches the retry path.

Two things still have to be checked: that resubscribing to the loader's result really sends a new request, and that the loader picks its own background thread, as it probably does, because the pause ends on a computation thread. A test with a fake loader and a controlled computation scheduler should pin down three cases: immediate success with one subscription, one failure followed by a result, and three failures ending in the third error with no fourth attempt.

@@ -12,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.melmeno.tickets.events.StartNewActivityEvent;
 import ru.melmeno.tickets.model.Category;
@@ -30,6 +31,10 @@
      * Prefix joined with the region id to form the keeper key for a region's load.
      */
     private final static String TAG_OBSERVABLE_LOAD_CATEGORIES = "TAG_OBSERVABLE_LOAD_CATEGORIES";
+    /**
+     * How often a failed load is tried again before its error is passed on.
+     */
+    private final static int LOAD_RETRY_COUNT = 2;
 
     private final SliderFragmentView sliderFragmentView;
     private final CategoryLoader categoryLoader;
@@ -77,9 +82,20 @@
     private Observable<List<Category>> create(final long idRegion) {
         Observable<List<Category>> observable = ObservableKeeper.getInstance().getObservable(createTag(idRegion));
         if (observable == null) {
-            observable = categoryLoader.loadCategories(idRegion).toObservable();
+            observable = categoryLoader.loadCategories(idRegion).toObservable()
+                    .retryWhen(errors -> delayRetries(errors));
         }
         return observable;
+    }
+
+    private Observable<Long> delayRetries(final Observable<? extends Throwable> errors) {
+        // Retry n waits n seconds. The range holds one number more than there are retries, so
+        // that the last error is passed on instead of the load completing without a result.
+        return errors
+                .zipWith(Observable.range(1, LOAD_RETRY_COUNT + 1), (error, attempt) -> attempt > LOAD_RETRY_COUNT
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(attempt, TimeUnit.SECONDS))
+                .flatMap(retry -> retry);
     }
 
     private String createTag(final long idRegion) {
